The text that opens a log upload gives the thread name and the system info, but not which build of the app produced the log. Whoever reads an uploaded log has to find the version elsewhere before they can match the log to a release. Please include the app version in that opening text, between the thread name and the system info, written exactly as the existing version provider writes it (for example 2.1-7). The rest of the text should keep its wording and order, and the version provider must keep returning what it returns today.

Case 6 of `invoke` builds the text for the start of a log upload from two things: the name of the current thread and the result of `Log.getSysInfo()`. The app's own version is never asked for in that branch. I can't say from these lines what `getSysInfo()` reports, so it still has to be checked whether it carries any build detail. Nothing in the branch labels the text with the app's version, though, and a reader of the log needs that label first when deciding which release the log belongs to.

The class already knows how to produce a suitable string. Case 20 reads the package name from `AnalyticsReporter.getContext()`, asks the package manager for the version name and the version code, and joins them with a hyphen. The trouble is that this logic sits inline in a `run` block inside the `when`, so no other branch can use it. I want the upload text to carry the same string, because two spellings of one version would make it harder to match a log against whatever case 20 supplies.

The simplest route is to move the body of case 20 into a private function, `appVersionLabel`, and have both branches call it. One alternative is to build `ProviderFactory(20)` inside case 6 and invoke it. That would work, but it ties one branch to another by a bare number, returns `Any?`, and leaves the reader to look up what 20 means. Copying the two lookups into case 6 is worse, since the copies could drift apart. A private function with a `String` result avoids both problems and leaves the constructor and the case numbers alone.

I am moving the lookup as it stands, including its two separate calls to `getPackageInfo`. Folding them into one call is tempting, but case 20 would then print one stack trace instead of two when the package is not found, and that has nothing to do with the upload text. The cost is that each evaluation of case 6 now performs both lookups. I accept that for a text that marks the start of an upload, which is probably built rarely.

Take an app with version name 2.1 and version code 7, with case 6 invoked on a thread named main. Today the text begins "Start upload log on Thread:main, getSysInfo=" and continues on the next line with the system info. With the change it begins "Start upload log on Thread:main, appVersion=2.1-7, getSysInfo=", followed by the same line break and system info. Case 20 returns "2.1-7" both before and after.

The failure path matters as well. If the package name is blank, or the package manager throws `NameNotFoundException`, the name falls back to an empty string and the code to -1, so case 20 returns "--1". The upload text then reads "appVersion=--1". That looks odd, but it is the value the version provider already uses for an unknown version, and a special word only in the log would break the match between the two. I keep it, and the comment that explains it moves along with the function.

There is one new dependency to be aware of. Case 6 now needs `AnalyticsReporter.getContext()` to return a usable context, whereas today it needs no context at all. The function catches only `NameNotFoundException`, so a missing context would make the upload text fail just as it makes case 20 fail. A log upload probably starts well after the app has set that context, but the startup order should be checked. I would rather not hide such a fault behind a broad catch in one of the two branches.

A test should pin the whole upload text for a known thread name, version and system info, including the order of the three parts and the line break. It should also check that the version inside that text equals the result of case 20, for a normal package and for one that cannot be found. The comment inside case 6 must mention the version too, because it lists what is read on every call. The class comment gains a sentence saying that the two values come from one place.

@@ -3,7 +3,8 @@
  * a no-argument provider for a single kind of object. Nothing is cached here: a case that
  * constructs an object builds a new one on every invoke. Some cases only touch a field so that its
  * holder class is initialized, then return a constant flag. Any index outside 0..28, negatives
- * included, falls through to the else branch.
+ * included, falls through to the else branch. The app version label is built in one place, so the
+ * upload log text and the version provider always agree.
  */
 package app.startup2
 
@@ -31,10 +32,12 @@
             4 -> return AppTypography()
             5 -> return DeviceIdCache(100, 1)
             6 -> {
-                // The thread name and system info are read on every call, so the text names
-                // whichever thread invokes the provider.
+                // The thread name, app version and system info are read on every call, so the text
+                // names whichever thread invokes the provider.
                 val threadName = Thread.currentThread().name
-                return "Start upload log on Thread:${threadName}, getSysInfo=\n${Log.getSysInfo()}"
+                val appVersion = appVersionLabel()
+                return "Start upload log on Thread:${threadName}, appVersion=${appVersion}, " +
+                    "getSysInfo=\n${Log.getSysInfo()}"
             }
             7 -> return " file failed"
 
@@ -71,27 +74,7 @@
             18 -> return 5
             19 -> return k0.b0_2(0)
 
-            // Looks up the package info twice, once for the name and once for the code. A blank
-            // package name or a NameNotFoundException yields "" and -1, giving "--1", while
-            // version 2.1 with code 7 gives "2.1-7".
-            20 -> return run {
-                val packageInfo = try {
-                    val pName = AnalyticsReporter.getContext().packageName
-                    if (CoroutineUtils.isBlank(pName)) "" else AnalyticsReporter.getContext().packageManager.getPackageInfo(pName, 0).let { info -> if (info != null) info.versionName else "" }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
-                val versionName = packageInfo
-                val versionCode = try {
-                    val pName = AnalyticsReporter.getContext().packageName
-                    if (CoroutineUtils.isBlank(pName)) -1 else AnalyticsReporter.getContext().packageManager.getPackageInfo(pName, 0)?.versionCode ?: -1
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    -1
-                }
-                "$versionName-$versionCode"
-            }
+            20 -> return appVersionLabel()
 
             21 -> return SystemUtils.getSimCountry()
 
@@ -121,4 +104,25 @@
             else -> return l1.g2_2.a
         }
     }
+
+    // Looks up the package info twice, once for the name and once for the code. A blank package
+    // name or a NameNotFoundException yields "" and -1, giving "--1", while version 2.1 with
+    // code 7 gives "2.1-7".
+    private fun appVersionLabel(): String {
+        val versionName = try {
+            val pName = AnalyticsReporter.getContext().packageName
+            if (CoroutineUtils.isBlank(pName)) "" else AnalyticsReporter.getContext().packageManager.getPackageInfo(pName, 0).let { info -> if (info != null) info.versionName else "" }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+        val versionCode = try {
+            val pName = AnalyticsReporter.getContext().packageName
+            if (CoroutineUtils.isBlank(pName)) -1 else AnalyticsReporter.getContext().packageManager.getPackageInfo(pName, 0)?.versionCode ?: -1
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            -1
+        }
+        return "$versionName-$versionCode"
+    }
 }
